The server's update times can only be applied as a complete set. If an answer covers just some kinds of data, every kind it leaves out loses its known server time and its fresh mark, so unchanged data gets loaded again. Please let callers apply server times for a single key, or for several keys at once, without affecting the rest. The caller should also learn which of those keys were fresh and have just become outdated, so that only those need reloading. Replacing the whole set must keep working exactly as it does today.

The only setter for server times today is setDataUpdateTimeRemote, and it swaps the whole map for the one it receives. Its own comment says that staleness is checked again at once, and that every key whose local time differs from the new remote times loses its fresh flag. That is right for a full answer. For an answer that covers some of the keys it is wrong, because a key that is absent from the new map is treated as one whose time differs.

The cause sits in checkStatusIfStale. It reads the remote time with dataUpdateTimeRemote.get(key), which gives null for an absent key, and a non-null local time never equals null. The comment there says as much: a key with no remote time has its status reset to false. So the check cannot tell "the server has a newer version" from "the server did not mention this key". It does not need to, as long as nobody replaces the full map with a partial one.

Take two keys, A and B, with local times "10" and "20", the same values on the server side, and both flags true. An answer arrives with only A, at "11". Through the present setter the remote map becomes just A at "11". A compares "10" with "11" and goes to false, which is correct. B compares "20" with null and goes to false as well, although nothing about B has changed.

The damage outlasts that one check. When B is loaded again, onUpdated copies dataUpdateTimeRemote.get(field) into the local times, and for B that is now null. Its comment already warns that a null local time makes the key stale at the next remote update. So B is reloaded once for no reason, and then it is marked stale again by the following answer, even if that answer is complete and B's server time is still "20".

I want a second way in, beside the setter, that merges times instead of replacing them. For one key it stores the new remote time and then runs the existing check on that key only. For a map it does the same for each entry. With the example above, A goes to false, while B keeps the remote time "20" and the flag true, because B is never looked at. The result names A alone.

Making setDataUpdateTimeRemote itself merge would be shorter, but it would change what present callers get. LastUpdatesSaver builds a fresh LastDataUpdatesMaps, passes a map to the setter and saves the result, so it relies on replacement in the plain sense of a setter. A full answer must also be able to drop a key the server no longer reports. I therefore leave its body alone and only document that it is a full replacement, and point to the partial variant there.

A caller could try to get the same effect by building the combined map and handing it to the setter. That does preserve B, but it puts the merging rule into every caller, and it still does not say which keys have just gone stale. To find that out, the caller would have to copy the flags beforehand and compare them afterwards. The class holds both time maps and the flags, so it is the natural place to answer the question.

For the answer I let checkStatusIfStale return a boolean. HashMap.put already returns the previous value, so wrapping dataUpdateStatus.put(key, false) in Boolean.TRUE.equals says whether the key was fresh until that moment, with no second lookup. A missing flag gives null and counts as not fresh. The condition that decides staleness stays as it is. Existing uses of this private method probably ignore any result, and both a plain call and a method reference passed as a BiConsumer accept a method that returns a value.

Returning only the keys that have just lost freshness is deliberate. If the same answer with A at "11" arrives twice before A is reloaded, the first call returns A and the second returns an empty set, since the flag is already false. That keeps a caller from starting a second load while the first is probably still running. A key whose earlier load failed is not reported again, so the Javadoc says that the answer covers the loss of freshness and sends readers to isDataFresh for the state itself.

Two local cases need care. A key with no local time has no copy on the device to compare, so its remote time is stored and its flag is left alone. A key that is present with a null local time is different: onUpdated produces it when the server time is unknown. That key has to be checked, and it comes out stale. This is why I test with containsKey and do not simply compare the looked-up value with null.

The comment in onUpdated becomes too broad once partial updates exist. It says the next remote update will mark such a key stale, but a partial update that names only other keys leaves it fresh. I reword it to cover both routes. Matching times never turn a false flag back to true, in the new path or the old one; only a successful load should do that. The merge writes into the current remote map, so a map earlier given to the setter also receives the new times. Only methods are added, and the serialized names stay as they are.

A test should pin the A and B example: after merging A at "11", the result holds only A, B is still fresh and B's remote time is still "20". Merging the same map again should return an empty set. A merge with equal times should change no flag. A key without a local time should get its remote time and be absent from the result, while a key loaded before its server time was known should be returned once the merge names it. Finally, the same partial map through setDataUpdateTimeRemote should still reset both keys, so that the two behaviours stay distinct.

@@ -1,7 +1,9 @@
 package com.talnedor.auto.model.object;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -26,7 +28,9 @@
   private HashMap<ServerDataKey, String> dataUpdateTimeLocal = new HashMap<>();
 
   /**
-   * Карта даты последнего обновления СЕРВЕРНЫХ данных на СЕРВЕРЕ
+   * Карта даты последнего обновления СЕРВЕРНЫХ данных на СЕРВЕРЕ.
+   * Заменяется целиком через setDataUpdateTimeRemote или дополняется по отдельным ключам
+   * через mergeDataUpdateTimeRemote
    */
   @Expose
   @SerializedName("data_update_time_remote")
@@ -49,14 +53,18 @@
    * Сбросить статус свежести данных, если время их обновления на устройстве не совпадает с серверным
    * @param key Ключ данных
    * @param localTimestampOnDevice время последнего обновления на этом устройстве
+   * @return true, если данные были помечены свежими и этот вызов сбросил пометку
    */
-  private void checkStatusIfStale(ServerDataKey key, String localTimestampOnDevice)
+  private boolean checkStatusIfStale(ServerDataKey key, String localTimestampOnDevice)
   {
     // A key that has no remote time gives null, and equals(null) is false, so the status is reset
     // to false.
     String remoteTime = dataUpdateTimeRemote.get(key);
+    // put returns the previous flag, so a key that was already stale, or had no flag at all, is
+    // not reported as having lost its freshness.
     if (localTimestampOnDevice == null || !localTimestampOnDevice.equals(remoteTime))
-      dataUpdateStatus.put(key, false);
+      return Boolean.TRUE.equals(dataUpdateStatus.put(key, false));
+    return false;
   }
 
   /**
@@ -105,8 +113,9 @@
    */
   public void onUpdated(ServerDataKey field) {
     dataUpdateStatus.put(field, true);
-    // If the remote time for this key is unknown, null is stored as the local time, and the next
-    // remote update will mark the key stale.
+    // If the remote time for this key is unknown, null is stored as the local time. The next full
+    // replacement of the remote times, or the next partial update that names this key, will then
+    // mark the key stale.
     dataUpdateTimeLocal.put(field, dataUpdateTimeRemote.get(field));
   }
   public void setDataUpdateStatus(HashMap<ServerDataKey, Boolean> dataUpdateStatus) {
@@ -115,12 +124,53 @@
   public void setDataUpdateTimeLocal(HashMap<ServerDataKey, String> dataUpdateTimeLocal) {
     this.dataUpdateTimeLocal = dataUpdateTimeLocal;
   }
+
+  /**
+   * Полностью заменить серверные времена обновления.
+   * Ключи, которых нет в новой карте, теряют серверное время, и их локальные данные считаются
+   * устаревшими. Если сервер прислал времена только для части данных, нужен
+   * {@link #mergeDataUpdateTimeRemote(Map)}
+   * @param dataUpdateTimeRemote полная карта серверных времен
+   */
   public void setDataUpdateTimeRemote(HashMap<ServerDataKey, String> dataUpdateTimeRemote) {
     this.dataUpdateTimeRemote = dataUpdateTimeRemote;
     // Staleness is checked again at once, so every key whose local time differs from the new
     // remote times loses its fresh flag.
     resetDataUpdateStatus();
   }
+
+  /**
+   * Применить серверное время обновления одних данных, не трогая остальные ключи.
+   * Совпадение времен не делает данные свежими, для этого есть {@link #onUpdated(ServerDataKey)}
+   * @param field Ключ данных
+   * @param remoteTimestamp время последнего обновления на сервере
+   * @return true, если данные были свежими и только что устарели
+   */
+  public boolean mergeDataUpdateTimeRemote(ServerDataKey field, String remoteTimestamp) {
+    dataUpdateTimeRemote.put(field, remoteTimestamp);
+    // Without a local time there is no copy on the device to compare, so the status is left alone.
+    // A key stored with a null local time is still checked, and it always comes out stale.
+    if (!dataUpdateTimeLocal.containsKey(field))
+      return false;
+    return checkStatusIfStale(field, dataUpdateTimeLocal.get(field));
+  }
+
+  /**
+   * Применить серверные времена обновления для части данных.
+   * Ключи, которых нет в переданной карте, сохраняют свое серверное время и статус
+   * @param remoteTimes серверные времена только тех данных, о которых сообщил сервер
+   * @return ключи данных, которые были свежими и только что устарели; данные, устаревшие раньше,
+   * сюда не входят, их состояние показывает {@link #isDataFresh(ServerDataKey)}
+   */
+  public Set<ServerDataKey> mergeDataUpdateTimeRemote(Map<ServerDataKey, String> remoteTimes) {
+    Set<ServerDataKey> outdatedKeys = new HashSet<>();
+    remoteTimes.forEach((key, remoteTimestamp) -> {
+      if (mergeDataUpdateTimeRemote(key, remoteTimestamp))
+        outdatedKeys.add(key);
+    });
+    return outdatedKeys;
+  }
+
   public void setNamespace(String namespace) {
     this.namespace = namespace;
   }
